The talk index entity only stores three lists and hands their references back, but the talk list is really a paged feed. A second page can only be placed by replacing the whole list or by callers appending by hand, which repeats posts when pages overlap. Nothing finds or drops a post by its talkId. The zan flag and supportNumber are also set separately, so they drift apart easily. I want the entity to grow its talk list across pages without duplicates, look up, replace or remove a post by talkId, and move a post's counters together with its zan state.

Today TalkIndexEntity holds talkList, randomUserList and newsRotationTalkList as plain references. The setters swap the whole reference and the getters return it as is. The comment above the setters says outright that nothing merges old and new entries. TalkListBean is a flat bean: replyNumber, supportNumber and seeNumber are primitive ints with plain setters, and zan is a boolean whose setter, by its own comment, leaves supportNumber alone and makes consistency the caller's problem.

The talk list is the part of this object that changes after it arrives. The circle screen's adapter takes the list reference from getTalkList and has its own addData, and the fragment feeds each later page through that. So paging is already happening, but the entity knows nothing about it. Every caller that wants to add a page has to decide for itself what to do with a post that shows up twice. That happens easily when new posts arrive between two requests and shift the page boundaries. The same gap shows in single-post work: finding a post by talkId, replacing it after its details reload, or dropping it after deletion all mean scanning the list by hand. The talkId comparison, the null entries and the null list then have to be handled at every call site.

The counters have the same kind of weakness. A zan toggle should add one support, and withdrawing it should take one away. With only setZan and setSupportNumber, that pairing lives wherever the toggle is handled. It is easy to flip the flag and forget the count, or to take the count below zero when withdrawing a zan on a post whose count is already 0.

I keep all of this on the entity instead of in the adapter because the entity is the one thing every screen that shows the talk index already shares. The adapter probably wants the same behaviour in more than one place, and a helper here is reachable from each. I also do not change the setters. setTalkList keeps replacing the reference, because a refresh from the first page should discard the old feed. Appending is a separate operation.

For a further page I add appendTalkList. It walks the page in order and skips null entries. It also skips any post whose talkId is already held, and it creates talkList when it is still null. It returns how many posts it actually appended. I skip a duplicate instead of overwriting it: the held entry may carry local state such as a zan toggled since the first page loaded, and replacing it with a fresh copy from the server page would undo what the user sees. A post without a talkId cannot be matched, so it is always appended; dropping it would lose content silently. The duplicate check runs against the growing list, so a post repeated within the page itself is appended once.

The list is grown in place. Anyone who earlier took the reference from getTalkList, as the adapter does, sees the new posts without being handed a new list. This has a consequence I must keep in mind. If the adapter still appends through its own addData after this helper has run on the same list, the posts would appear twice. Whether callers move over to the helper still has to be checked, and existing code is not touched by this change. I also iterate over a copy of the page, so passing talkList itself does not throw a ConcurrentModificationException. If talkList is an unmodifiable list passed in through setTalkList, add throws UnsupportedOperationException as it would anywhere else. I document that instead of copying the list behind the caller's back, because copying would break the shared reference the adapter depends on.

For single posts I add indexOfTalk, findTalk, replaceTalk and removeTalk, all keyed on talkId. indexOfTalk is the one scan. It returns -1 for a null talkId, a null list or no match, and it passes over null entries. The other three build on it. findTalk returns null where indexOfTalk returns -1. replaceTalk keeps the position and refuses a null post or one without a matching id. removeTalk removes the first match in place and reports whether it did. getTalkCount treats a null list as empty, so a caller can ask how far the feed has grown without its own null check.

On TalkListBean I add increaseReplyNumber, decreaseReplyNumber and increaseSeeNumber. Each returns the new value, and the decrease clamps at 0. I also add toggleZan. It flips the flag and moves supportNumber by one in the same direction, never below 0, and returns the new flag. setZan stays as it is. It is still the right call when the bean is filled from data that already carries a matching count, and Gson-style filling goes through the fields anyway. Its comment now points at toggleZan for the user's own action.

I looked at giving RandomUserListBean something similar, for example a certified check. But certifiedState is a free string, and nothing in this class says which codes mean certified. Guessing would build a rule into the entity that the server never promised. The news bean has no state that changes locally. Both stay as they are.

Some comments become false and need mending. The header claims the nested beans have no logic beyond their accessors and that the outer class only stores references. The field comment says the lists are null until their setter runs, and talkList can now also become non-null through appendTalkList. The setter comment should point at the append path. The TalkListBean comment should mention the helpers, and the counter comment should say they never go under 0. The toString comments stay true, since no output changes.

Take a first page with talkIds "1" and "2", then a next page with "2" and "3". Today the only options are setTalkList, which leaves "2" and "3" and loses "1", or a hand-written addAll, which gives "1", "2", "2", "3". With appendTalkList the list becomes "1", "2", "3", the held "2" keeps its local zan, and the call returns 1. Appending to a null talkList a page holding null, "5" and a post without a talkId gives a new list of "5" and the id-less post, and returns 2.

For the counters, a post with zan false and supportNumber 5 becomes zan true and 6 after toggleZan, and zan false and 5 after a second call. A post with zan true and supportNumber 0 becomes false and 0. Toggling again then gives true and 1, so a double toggle does not always restore the count when the first step was clamped; the comment says so. decreaseReplyNumber on a replyNumber of 0 stays at 0, and on -3 it returns 0.

Tests should pin down several things. appendTalkList should skip duplicates by talkId, keep the held instance, append id-less posts, de-duplicate within one page, survive being passed talkList itself, create the list when null and return the exact count added, with null or empty pages adding nothing. indexOfTalk should return -1 on a null id, a null list and no match. replaceTalk should keep the position, and removeTalk should return false without touching the list when nothing matches. On the counters, toggleZan should move the flag and count together and clamp at 0, and the reply decrease should clamp as well.

@@ -1,19 +1,24 @@
 /*
  * Bundles three lists for one talk index view: talk posts, randomly picked users and rotating news
- * items, each element typed by a static nested bean. The outer class only stores and returns the
- * list references, so a caller that changes a returned list changes what this object holds. Each
- * nested bean is a flat holder of strings plus, for posts, int counters and a boolean flag, with
- * no logic beyond its accessors. toString nests the lists' own string forms, so what it shows
+ * items, each element typed by a static nested bean. The outer class stores and returns the list
+ * references, so a caller that changes a returned list changes what this object holds. For the
+ * talk posts it also keeps the list usable across pages: a further page can be appended without
+ * repeating posts already held, and a single post can be looked up, replaced or dropped by its
+ * talkId. Each nested bean is a flat holder of strings plus, for posts, int counters and a boolean
+ * flag; the post bean alone adds small helpers that step its counters and move supportNumber
+ * together with the zan flag. toString nests the lists' own string forms, so what it shows
  * depends on each element's toString.
  */
 package com.talraren.industrymap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkIndexEntity {
 
     /**
-     * Any of the three lists may be null until its setter runs. Getters return that null as is, so
+     * Any of the three lists may be null until its setter runs; talkList also becomes non-null
+     * once a non-empty page is appended through appendTalkList. Getters return a null as is, so
      * callers should check before iterating.
      */
     private List<TalkListBean> talkList;
@@ -41,11 +46,112 @@
     }
 
     /**
-     * Setters replace the whole list reference. Passing null clears it, and nothing merges old and
-     * new entries.
+     * Setters replace the whole list reference. Passing null clears it, and a setter never merges
+     * old and new entries; appendTalkList is the way to add a further page of talk posts.
      */
     public void setNewsRotationTalkList(List<NewsRotationTalkListBean> newsRotationTalkList) {
         this.newsRotationTalkList = newsRotationTalkList;
+    }
+
+    /**
+     * Appends a further page of talk posts to talkList, in the page's order. A post whose talkId
+     * is already held is skipped, so the entry already in the list keeps whatever state it has
+     * gained locally, such as a zan toggled since the first page loaded. Null entries are skipped
+     * as well. Posts without a talkId cannot be matched and are always appended. A post repeated
+     * within the page itself is appended once.
+     *
+     * If talkList is still null, a new list is created for it. Otherwise the held list is grown in
+     * place, so anyone holding the reference returned by getTalkList sees the new posts too; a list
+     * that cannot be grown, such as an unmodifiable one passed to setTalkList, throws
+     * UnsupportedOperationException as it would for any other add. The page is read from a copy,
+     * so passing talkList itself is safe.
+     *
+     * @param page the next page of posts; null or empty adds nothing
+     * @return how many posts were actually appended
+     */
+    public int appendTalkList(List<TalkListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (talkList == null) {
+            talkList = new ArrayList<>();
+        }
+        int added = 0;
+        for (TalkListBean bean : new ArrayList<>(page)) {
+            if (bean == null) {
+                continue;
+            }
+            String talkId = bean.getTalkId();
+            if (talkId != null && indexOfTalk(talkId) >= 0) {
+                continue;
+            }
+            talkList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the post with the given talkId in talkList, or -1 when talkId is
+     * null, talkList is null or no post carries that id. Null entries in the list are passed over.
+     */
+    public int indexOfTalk(String talkId) {
+        if (talkId == null || talkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < talkList.size(); i++) {
+            TalkListBean bean = talkList.get(i);
+            if (bean != null && talkId.equals(bean.getTalkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post with the given talkId, or null under the same conditions in which
+     * indexOfTalk returns -1.
+     */
+    public TalkListBean findTalk(String talkId) {
+        int index = indexOfTalk(talkId);
+        return index < 0 ? null : talkList.get(index);
+    }
+
+    /**
+     * Puts the given post in place of the held post with the same talkId, keeping its position,
+     * for example after the post's details have been reloaded. Returns false, and changes nothing,
+     * when the post is null, has no talkId or no held post matches.
+     */
+    public boolean replaceTalk(TalkListBean talk) {
+        if (talk == null) {
+            return false;
+        }
+        int index = indexOfTalk(talk.getTalkId());
+        if (index < 0) {
+            return false;
+        }
+        talkList.set(index, talk);
+        return true;
+    }
+
+    /**
+     * Removes the first post with the given talkId from talkList, in place, for example after the
+     * post has been deleted. Returns whether a post was removed.
+     */
+    public boolean removeTalk(String talkId) {
+        int index = indexOfTalk(talkId);
+        if (index < 0) {
+            return false;
+        }
+        talkList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns how many entries talkList holds, treating a null list as empty.
+     */
+    public int getTalkCount() {
+        return talkList == null ? 0 : talkList.size();
     }
 
     @Override
@@ -62,7 +168,9 @@
 
     /**
      * Static, so it can be built with new TalkIndexEntity.TalkListBean() without an outer
-     * instance. It repeats the sixteen fields of TalkDetailEntity and adds the zan flag.
+     * instance. It repeats the sixteen fields of TalkDetailEntity and adds the zan flag. Besides
+     * its accessors it offers helpers that step a counter by one, and toggleZan, which moves the
+     * zan flag and supportNumber together.
      */
     public static class TalkListBean {
 
@@ -70,7 +178,8 @@
         private String talkCompanyPhoto;
         /**
          * Counters are primitive ints that default to 0, so a post whose counts were never set
-         * looks like one with zero replyNumber, supportNumber and seeNumber.
+         * looks like one with zero replyNumber, supportNumber and seeNumber. The step helpers
+         * never take a counter under 0.
          */
         private int replyNumber;
         private int supportNumber;
@@ -116,6 +225,26 @@
             this.replyNumber = replyNumber;
         }
 
+        /**
+         * Counts one more reply, for example after the user has posted a reply to this post.
+         *
+         * @return the new replyNumber
+         */
+        public int increaseReplyNumber() {
+            return ++replyNumber;
+        }
+
+        /**
+         * Counts one reply fewer, for example after a reply has been deleted. A replyNumber that
+         * is already 0 or below is set to 0.
+         *
+         * @return the new replyNumber
+         */
+        public int decreaseReplyNumber() {
+            replyNumber = replyNumber > 0 ? replyNumber - 1 : 0;
+            return replyNumber;
+        }
+
         public int getSupportNumber() {
             return supportNumber;
         }
@@ -204,6 +333,15 @@
             this.seeNumber = seeNumber;
         }
 
+        /**
+         * Counts one more view, for example when the post's detail page is opened.
+         *
+         * @return the new seeNumber
+         */
+        public int increaseSeeNumber() {
+            return ++seeNumber;
+        }
+
         public String getTalkId() {
             return talkId;
         }
@@ -225,11 +363,32 @@
         }
 
         /**
-         * Setting zan does not touch supportNumber; keeping the flag and the counter consistent is
-         * up to the caller.
+         * Setting zan does not touch supportNumber; it is meant for filling the bean from data
+         * that already carries a matching count. To record the user's own zan or its withdrawal,
+         * use toggleZan, which keeps the flag and the counter consistent.
          */
         public void setZan(boolean zan) {
             this.zan = zan;
+        }
+
+        /**
+         * Flips zan and moves supportNumber with it: turning zan on adds one support, turning it
+         * off takes one away, never going below 0. Calling it twice restores the flag and, unless
+         * the counter was held at 0 by that floor, the count as well. This is the local
+         * counterpart of a successful zan request; if the request fails, calling it again undoes
+         * the change.
+         *
+         * @return the new value of zan
+         */
+        public boolean toggleZan() {
+            if (zan) {
+                zan = false;
+                supportNumber = supportNumber > 0 ? supportNumber - 1 : 0;
+            } else {
+                zan = true;
+                supportNumber++;
+            }
+            return zan;
         }
 
         @Override
